The test host works out each bundled song's length by taking the last place where the bytes "OggS" appear in the file and reading a granule position there. Those four bytes can also occur by chance inside compressed audio. A match like that makes the media shadows report a nonsense duration, which can even be negative, and the tests then fail in confusing ways. A damaged or non-Vorbis asset gives an array index error or a division by zero that names no file. The duration should come from the file's real last page, and an unreadable asset should fail with a message that names it.

Robolectric decodes no audio, so `prime_media` reads each asset under `moath_path`, passes the bytes to `ogg_duration_ms` and registers the result with both media shadows. Every test that goes through `launch` depends on this, including the one that prints the time and duration labels. A wrong number here shows up later as a wrong duration on screen or as a song that ends at the wrong moment. Nothing at that point points back to the parser.

Today `ogg_duration_ms` runs through every index with `i + 4 < ogg.length` and remembers the last `i` where the next four bytes spell OggS. It then reads eight bytes from `last + 6` as the granule position. The weakness is that an Ogg page body is opaque compressed data. Nothing stops the byte sequence 4F 67 67 53 from turning up inside a Vorbis packet. In a file of a few hundred kilobytes, such a match is not far-fetched. Whenever one falls after the true last page header, `last` points into audio data, and the "granule" is eight arbitrary bytes. Once it is multiplied by 1000, divided by the rate and cast to `int`, it can give any value at all, including a negative one.

Here is an example. A three second song at 44100 Hz has a last page whose granule is 132300. If no false match exists, both the present code and the new code give 132300 * 1000 / 44100 = 3000 ms. Now put a stray OggS in that last page's body. The present code reads the eight bytes after that spot instead and registers whatever they encode. The new code never looks inside bodies, so it still reaches the real header and returns 3000.

The honest way to find pages is the format's own framing. Each page is a 27 byte header, then a segment table whose length is byte 26, then a body whose length is the sum of the lacing values in that table. Starting at byte 0 and jumping by that total lands exactly on each following page header, and never inside audio. I want the capture pattern checked at every landing point. That turns a misaligned walk into an immediate error, where a silent misread would be worse. The walk keeps the granule of the last page that qualifies.

Something cheaper would be to keep the search but check the version byte or the header checksum at each match. A version check still lets a false match through one time in 256. A CRC check would mean writing the Ogg CRC, which is more code than walking the pages, and it still scans every byte. The page walk is simpler and exact.

A granule position of -1, meaning all eight bytes are 0xff, marks a page on which no packet ends. Such a page says nothing about the stream's length, so the walk skips it and keeps the last real value instead. For that reason I read little endian values through a small helper that returns a `long`, where eight 0xff bytes give -1 directly. The same helper replaces the two hand-written byte loops, for the granule and for the sample rate.

The sample rate side has a similar blind spot. It assumes that the first page's packet is a Vorbis identification header and reads bytes 12 to 15 after `27 + (ogg[26] & 0xff)`. I keep that offset computation and its comment, because both are correct for a Vorbis stream. Before reading the rate, though, I check that the packet starts with type 1 followed by the ASCII word vorbis, and that 16 bytes are actually there. This needs `StandardCharsets` imported. A rate of zero would make the division throw `ArithmeticException`. Instead it becomes a clear error.

For the error cases I throw `IllegalArgumentException`. A page header with the wrong pattern or fewer than 27 bytes left, a segment table cut off by the end of the file, a last page whose body runs past the end, a file with no page that ends a packet, a missing identification header, and a zero rate each get their own message, and those for the page header, the segment table and the identification header give the byte position. The parser does not know which asset it is reading. So in `prime_media` I catch that exception around the call and rethrow it with `moath_path/` and the name in front, keeping the cause. `prime_media` and `launch` already declare `throws Exception`, so the signatures of both stay as they are. A valid asset takes exactly the same route as before and gets the same registration.

Edge cases need care. An empty array never enters the walk, leaves the granule at -1, and is reported before anything reads `ogg[26]`. The old code would have thrown an index error there. The same holds for a file shorter than 27 bytes: the first header check catches it. I put the granule check ahead of the header computation on purpose, so that the later rate check can rely on at least one complete page being present. Trailing bytes after the final page that do not start with OggS will now be rejected. That is the right call for assets shipped with the app, because they should be plain Ogg files.

One more thing changes for the better. The old scan bound `i + 4 < ogg.length` skipped the last possible start position. That could never matter for a real page, but the new walk has no such bound at all. The truncation comment above the return, with its worked example of 132300 samples, stays true unchanged, since the final expression is the same.

A test should pin down the parser directly with small byte arrays built in the test. One array should have two pages where the second page's body contains OggS followed by junk, and the real last granule should be 132300 at a rate of 44100. That must return 3000. A second array should end with a page whose granule is -1, and the preceding page's value must win. A third should be a truncated array, which must throw `IllegalArgumentException`. The existing launch test checks that the real bundled assets still parse.

What is left to verify is that every bundled asset really is Vorbis in a single logical stream. If one were Opus, it would now fail loudly with the asset named, where before it produced a wrong number. That is the behaviour I want from a test helper.

@@ -32,6 +32,7 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.HashMap;
 import java.util.Map;
@@ -51,7 +52,13 @@
         for (String name : context.getAssets().list("moath_path")) {
             try (AssetFileDescriptor fd = context.getAssets().openFd("moath_path/" + name);
                  InputStream in = context.getAssets().open("moath_path/" + name)) {
-                int ms = ogg_duration_ms(in.readAllBytes());
+                int ms;
+                try {
+                    ms = ogg_duration_ms(in.readAllBytes());
+                } catch (IllegalArgumentException e) {
+                    // The parser only knows byte positions, so the asset's name is put in front.
+                    throw new IllegalArgumentException("moath_path/" + name + ": " + e.getMessage(), e);
+                }
                 DataSource source = DataSource.toDataSource("asset@" + fd.getStartOffset());
                 ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(ms));
                 infos.put(source, new ShadowMediaPlayer.MediaInfo(ms, 0));
@@ -60,27 +67,57 @@
         ShadowMediaPlayer.setMediaInfoProvider(infos::get);
     }
 
-    // the last page's granule position over the sample rate of the Vorbis identification header
+    // the granule position of the last page on which a packet ends, over the sample rate of the
+    // Vorbis identification header
     static int ogg_duration_ms(byte[] ogg) {
-        int last = 0;
-        // The last OggS capture pattern found marks the last page, whose granule position is the
-        // final sample count.
-        for (int i = 0; i + 4 < ogg.length; i++) {
-            if (ogg[i] == 'O' && ogg[i + 1] == 'g' && ogg[i + 2] == 'g' && ogg[i + 3] == 'S') last = i;
+        long granule = -1;
+        // Pages are walked by their own lengths instead of searched for by the OggS capture
+        // pattern, since those four bytes can also occur inside the compressed audio, and a match
+        // there would be read as a page header with a granule position taken from sound data.
+        int at = 0;
+        while (at < ogg.length) {
+            if (at + 27 > ogg.length || ogg[at] != 'O' || ogg[at + 1] != 'g' || ogg[at + 2] != 'g' || ogg[at + 3] != 'S') {
+                throw new IllegalArgumentException("no Ogg page at byte " + at);
+            }
+            // A page is its 27 byte header, a segment table whose length is byte 26, and a body
+            // whose length is the sum of the table's lacing values.
+            int segments = ogg[at + 26] & 0xff;
+            if (at + 27 + segments > ogg.length) {
+                throw new IllegalArgumentException("cut off segment table in the page at byte " + at);
+            }
+            int body = 0;
+            for (int s = 0; s < segments; s++) body += ogg[at + 27 + s] & 0xff;
+            // Bytes 6 to 13 of the page hold the granule position in little endian order; -1 marks
+            // a page on which no packet ends, which says nothing about the length.
+            long position = little_endian(ogg, at + 6, 8);
+            if (position != -1) granule = position;
+            at += 27 + segments + body;
         }
-        long granule = 0;
-        // Bytes 6 to 13 of the page hold the granule position in little endian order, so the loop
-        // reads from the high byte down.
-        for (int b = 7; b >= 0; b--) granule = (granule << 8) | (ogg[last + 6 + b] & 0xff);
+        if (at > ogg.length) throw new IllegalArgumentException("the last page runs past the end of the file");
+        if (granule == -1) throw new IllegalArgumentException("no page ends a packet");
         // The first page's packet starts after its 27 byte header and a segment table whose length
         // is byte 26.
         int header = 27 + (ogg[26] & 0xff);
-        long rate = 0;
+        // The identification packet opens with type 1 and the word vorbis; anything else has no
+        // sample rate at byte 12.
+        if (header + 16 > ogg.length || ogg[header] != 1
+                || !"vorbis".equals(new String(ogg, header + 1, 6, StandardCharsets.US_ASCII))) {
+            throw new IllegalArgumentException("no Vorbis identification header at byte " + header);
+        }
         // The sample rate sits at bytes 12 to 15 of the identification packet, little endian.
-        for (int b = 3; b >= 0; b--) rate = (rate << 8) | (ogg[header + 12 + b] & 0xff);
+        long rate = little_endian(ogg, header + 12, 4);
+        if (rate == 0) throw new IllegalArgumentException("zero sample rate");
         // For example, 132300 samples at 44100 Hz give 3000 ms; multiplying before dividing keeps
         // the milliseconds exact up to the truncation.
         return (int) (granule * 1000 / rate);
+    }
+
+    // reads n bytes from at as a little endian number, from the high byte down; eight 0xff bytes
+    // come out as -1
+    private static long little_endian(byte[] bytes, int at, int n) {
+        long value = 0;
+        for (int b = n - 1; b >= 0; b--) value = (value << 8) | (bytes[at + b] & 0xff);
+        return value;
     }
 
     static ActivityController<root_moath_act> launch() throws Exception {
